The interstitial tests repeat the same few steps in nearly every case. Each one loads and shows an ad, checks the run count and the dialog snapshot, and pokes the broadcast manager and main looper by hand. Because of that the cases check different amounts. Some ignore what show() returns for a loaded ad. Some never look at the snapshot after closing. One case resets the count but leaves the snapshot from its first round. The cases should share one way of showing an ad and checking a run, so every mode is held to the same checks.

Nearly every case in this test class follows the same shape. It builds an interstitial with a pending-action mode, calls show(action), presses a dialog button, idles the main looper, and then inspects two fields, runs and adShowingWhenRun. How each case does those steps drifts from one to the next. The before-show and after-show cases wrap show(action) in assertTrue, and only the before-show case checks ad().isShowing() afterwards. The on-dismiss, on-dismiss-or-complete and banner-reload cases call show(action) bare and throw the result away. The withNoAd case's own comment says show returns false when isReady() is false. So a loaded interstitial should report true in every mode, yet two of the four modes in use never check it.

The same unevenness shows up in the run checks. The pairing "the action ran once, and the dialog was or was not up at that moment" appears as assertEquals(1, runs) followed by assertFalse(adShowingWhenRun) or assertTrue(adShowingWhenRun). The two lines are written out by hand each time. In several places only the count half survives. After closing the dialog, the before-show and after-show cases check only that runs is still 1. The withNoAd case checks the count and the null dialog but never the snapshot.

The second round of onDismissOrCompleteRunsAtWhicheverComesFirst is the sharpest case of this. It sets runs = 0 and starts again, but adShowingWhenRun keeps the true it picked up in round one. The round then presses Close and asserts the snapshot is false. That still works, because a run in round two overwrites the field. But the reset is only half a reset, and the round never checks that the action did not run at show time the way round one does.

The audio receiver case has the same kind of repetition. It calls InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused) and then shadowOf(Looper.getMainLooper()).idle() twice. The close helper carries its own copy of that idle line too. Delivery and dialog callbacks are both probably queued on the main thread, which is why every one of these call sites idles the looper. That is one idea written three times.

I want a small set of helpers that say what each case means. Showing a loaded ad gets one helper. It builds through the existing loaded(mode), asserts that show(action) returns true, and asserts that ad().isShowing() holds. Every case that shows a loaded interstitial uses it, so every mode now checks the return value and the visible dialog. Checking a run gets one helper. It asserts runs equals 1 and that adShowingWhenRun equals the expected boolean. Starting a second round gets one helper that zeroes runs and clears the snapshot. Sending a broadcast gets one helper that sends and idles. Idling the main looper gets a helper of its own, which both close and the broadcast helper call.

I keep loaded(mode) as it is. The withNoAd case deliberately skips it and builds an AdNetworkInterstitial without load(). The new show helper simply builds on loaded(mode). I also keep close(button) with its current name and behaviour. Only its idle line moves into the shared helper, and the comment about dismiss callbacks moves with it, so the comment stays next to the line it explains.

One alternative would be a single helper that shows, presses a button and checks the count in one call. I am not taking it. The cases differ in exactly what they check between show and close. Before-show and after-show check the snapshot right after show. The on-dismiss modes check that the count is still 0. The banner case checks that the banner view is untouched while the ad is open. Folding all of that into one call would either hide those middle checks or need flags for them. The smaller helpers keep each case readable as a sequence of events.

Here is what changes in each case. In beforeShowRunsTheActionBeforeTheAdAndOnlyOnce, the four lines starting at show shrink to the show helper and a run check with false. After pressing the positive button, the case checks the run with false again, not just the count. A second run during complete() or dismiss() would already fail on the count. Checking the snapshot too still reports a stray run as one mismatch, since the count assertion stops the case first. The comment there says a count still at 1 proves neither step reruns the action. I reword it to speak of a single run with the snapshot unchanged, so it stays true. In afterShowRunsTheActionOnceTheAdShows, both checks become run checks with true, because the only legitimate run happened while the dialog was up.

In onDismissWaitsForTheAdToCloseNotToFinish, the case gains the show and isShowing checks, and its final count-and-snapshot pair becomes one run check with false. In the on-dismiss-or-complete case, round one ends with a run check with true, matching its comment that Finish reports complete() while the dialog still shows. Round two now starts with the reset helper, shows through the helper, and checks the count is still 0 before pressing Close, exactly as round one does. It then ends with a run check with false.

Clearing the snapshot in the reset does not weaken the final false check. The run check also demands runs equals 1, so a round where the action never ran still fails. A round where it ran with the dialog up still sets the field to true and fails.

The withNoAd case keeps its assertFalse on show and its assertNull on ad(). Its count check becomes a run check with false. With no dialog built, ad() is null when the action runs, so the snapshot must be false. That is now pinned rather than assumed. The banner case only swaps its bare show call for the helper. Its assertSame on the banner and the child-count checks after closing stay exactly where they are.

Two examples make the gain concrete. Take ON_DISMISS under the present lines, and suppose load() ever stopped marking the interstitial ready. show(action) would return false and run the action at once, so runs would be 1. The case would fail on assertEquals(0, runs), and the real cause, the false return, would go unreported. With the helper, the first failing line is assertTrue on show's result, which names the problem directly. Now take withNoAd under the present lines. If the action ever saw a dialog when none should exist, runs would still be 1, but the case would fail on assertNull(ad()) after adShowingWhenRun sat at true. Under the new lines the run check with false catches it.

The audio case keeps every assertion, and it keeps setting pausedAudio and audioPaused by hand before each broadcast. Only the send-and-idle pair becomes one call to the broadcast helper, once for the flagged broadcast and once for the one after the flag clears. The expected values are unchanged. audioPaused ends false and pausedAudio ends null after the first broadcast, and earlier stays in place after the second. Nothing outside this class calls these private helpers, and no public name changes.

@@ -60,51 +60,47 @@
 
     @Test
     public void beforeShowRunsTheActionBeforeTheAdAndOnlyOnce() {
-        assertTrue(loaded(PendingActionMode.BEFORE_SHOW).show(action));
-        assertEquals(1, runs);
-        assertFalse(adShowingWhenRun);
-        assertTrue(ad().isShowing());
+        showLoaded(PendingActionMode.BEFORE_SHOW);
+        assertRanOnce(false);
         // The positive button reports complete() and then closes the dialog, which reports
-        // dismiss(); a count still at 1 shows neither step runs the action again.
+        // dismiss(); a single run with the snapshot unchanged shows neither step runs the action
+        // again.
         close(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, runs);
+        assertRanOnce(false);
     }
 
     @Test
     public void afterShowRunsTheActionOnceTheAdShows() {
-        assertTrue(loaded(PendingActionMode.AFTER_SHOW).show(action));
-        assertEquals(1, runs);
-        assertTrue(adShowingWhenRun);
+        showLoaded(PendingActionMode.AFTER_SHOW);
+        assertRanOnce(true);
         close(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, runs);
+        assertRanOnce(true);
     }
 
     @Test
     public void onDismissWaitsForTheAdToCloseNotToFinish() {
-        loaded(PendingActionMode.ON_DISMISS).show(action);
+        showLoaded(PendingActionMode.ON_DISMISS);
         assertEquals(0, runs);
         close(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, runs);
-        assertFalse(adShowingWhenRun);
+        assertRanOnce(false);
     }
 
     @Test
     public void onDismissOrCompleteRunsAtWhicheverComesFirst() {
-        loaded(PendingActionMode.ON_DISMISS_OR_COMPLETE).show(action);
+        showLoaded(PendingActionMode.ON_DISMISS_OR_COMPLETE);
         assertEquals(0, runs);
         close(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, runs);
         // Finish reports complete() while the dialog is still showing, so the action runs then,
         // and the dismiss that follows does not run it a second time.
-        assertTrue(adShowingWhenRun);
+        assertRanOnce(true);
 
         // The second round presses Close, which only dismisses, so the action waits for dismissal
         // and finds the dialog gone.
-        runs = 0;
-        loaded(PendingActionMode.ON_DISMISS_OR_COMPLETE).show(action);
+        forgetRuns();
+        showLoaded(PendingActionMode.ON_DISMISS_OR_COMPLETE);
+        assertEquals(0, runs);
         close(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, runs);
-        assertFalse(adShowingWhenRun);
+        assertRanOnce(false);
     }
 
     @Test
@@ -112,7 +108,7 @@
         // Without load(), isReady() is false, so show returns false, runs the action directly and
         // builds no dialog.
         assertFalse(new AdNetworkInterstitial(screen, PendingActionMode.ON_DISMISS).show(action));
-        assertEquals(1, runs);
+        assertRanOnce(false);
         assertNull(ad());
     }
 
@@ -120,7 +116,7 @@
     public void aFinishedInterstitialReloadsTheScreensBanner() {
         LinearLayout ads = screen.findViewById(R.id.contentAdLayout);
         View banner = ads.getChildAt(0);
-        loaded(PendingActionMode.ON_DISMISS).show(action);
+        showLoaded(PendingActionMode.ON_DISMISS);
         // The banner is left alone while the ad is open; after closing, the layout again holds one
         // child, but a new view.
         assertSame(banner, ads.getChildAt(0));
@@ -137,8 +133,7 @@
         // The receiver acts only while this flag is set, and clears it on the first matching
         // broadcast.
         InterstitialHelperBase.audioPaused = true;
-        InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(paused);
         assertFalse(InterstitialHelperBase.audioPaused);
         // The broadcast's item replaced the earlier one (the state and the item share the
         // code's extra name, so the item read back is none).
@@ -146,8 +141,7 @@
 
         // With the flag now cleared, this broadcast must leave the restored item in place.
         InterstitialHelperBase.pausedAudio = earlier;
-        InterstitialHelperBase.localBroadcastManager.sendBroadcast(paused);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(paused);
         assertSame(earlier, InterstitialHelperBase.pausedAudio);
     }
 
@@ -163,8 +157,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Loads an interstitial with the given mode and shows it, checking that show() reports the ad
+     * as displayed and that its dialog is up afterwards.
+     */
+    private void showLoaded(int mode) {
+        assertTrue(loaded(mode).show(action));
+        assertTrue(ad().isShowing());
+    }
+
+    /** Checks that the action has run exactly once, with the ad dialog up or not as given. */
+    private void assertRanOnce(boolean adShowing) {
+        assertEquals(1, runs);
+        assertEquals(adShowing, adShowingWhenRun);
+    }
+
+    /** Clears the run count and the snapshot, so a second round in one test starts afresh. */
+    private void forgetRuns() {
+        runs = 0;
+        adShowingWhenRun = false;
+    }
+
+    private static void broadcast(Intent intent) {
+        InterstitialHelperBase.localBroadcastManager.sendBroadcast(intent);
+        // Delivery is queued on the main thread, so idling lets the receiver run before the test
+        // looks at the fields.
+        idleMainLooper();
+    }
+
     private static void close(int button) {
         ad().getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         // Idling runs work queued on the main thread, such as the dialog's dismiss callbacks,
         // before the test checks the counts.
         shadowOf(Looper.getMainLooper()).idle();
